The topic picker always starts with nothing selected and forgets the choice whenever the activity is recreated, for example after a rotation. A caller that already has a topic cannot hand it in, so a user who only wants to confirm it must pick it again. After a reload the labels are rebuilt without any visible choice. The picker should accept the current topic through the existing "topic" extra and start with it selected. It should keep the selection across recreation and show the chosen topic in the title, so the user always knows what submitting will return.

Today selectItem starts as the empty string, and only the label click listener installed in onRequestSuccess ever changes it. Nothing in onCreate looks at the incoming intent or at savedInstanceState. The activity reads no state when it starts and saves none when it goes away. The submit branch of onClick refuses an empty selectItem with the toast "请选择话题" and otherwise puts selectItem into the "topic" extra with RESULT_OK.

This causes two gaps. First, when the activity is recreated, onCreate runs again, selectItem goes back to "" and getTopicList fires a fresh request. A user who picked a topic and then rotated the device gets the toast on submit even though they chose something. Second, a caller that already knows the current topic has no way to pass it in. The only existing caller starts the picker with forward(TopicActivity.class, 0) and no extras, and reads the "topic" extra back in its request case 0, where it wraps the value in #. The picker already uses "topic" as its return key, so reusing that key as an optional input is natural. A caller can pass in the same value it got back.

There is also a smaller visibility problem. The only feedback for a choice is whatever highlight the label layout draws itself. When the labels are rebuilt through setTopicLabels after a reload or a recreation, they know nothing about selectItem. A selection restored from state or taken from the intent would therefore be invisible. I don't want to depend on an API of LineBreakLayoutRB for checking a label by text, because this class only calls setTopicLabels and setTextOnClickListener on it. Instead I'll show the chosen topic in the title, which this class already controls through setTitles. The title becomes "选择话题" followed by the topic wrapped in #, the same way the caller will display it. With no selection it stays plain "选择话题". BaseActivity probably just sets a title text view in setTitles, so calling it again on every change should replace the text. That is worth a quick check in the running app.

For the starting value I'll add one small method called from onCreate before initView, so that initView can already render the title from it. If savedInstanceState is not null, the value saved under a private state key wins. That value reflects what the user did inside the picker, and it should not be overridden by the intent extra that started the activity. Otherwise the method takes getIntent().getStringExtra with the "topic" key. Both lookups can return null: getString returns null for a missing key, and getStringExtra returns null when the caller passes nothing, which is exactly what the existing caller does. selectItem must stay non-null because it goes to Utils.isEmpty and into the title string, so null maps to "". An explicitly empty extra also stays "", and the toast still guards submit in that case.

Saving the state is one override of onSaveInstanceState that calls super and puts selectItem under the private key. I keep that key separate from the public extra name because it is internal to the activity and nobody else should rely on it. The extra name itself becomes a public constant, EXTRA_TOPIC, with the value "topic". The submit branch uses that constant instead of the bare literal. The string the caller reads does not change, so the existing caller keeps compiling and keeps getting the same extra.

The alternative the code suggests is to keep a reference to the TopicResponse and rebuild the labels with some selected state after recreation. That would mean depending on the shape of response.DATA and on label internals I don't control here. It also would not cover the intent case before the request returns. Restoring just the string and showing it in the title works in every load state. It works while loadDataLayout shows LOADING, after ERROR or NO_NETWORK, and after SUCCESS.

The request still runs again on recreation. The comment about the first page of 100 still holds, so a topic passed in from outside may not appear among the labels at all. In that case the user can still submit it unchanged, which is the point of confirming the current topic. Clicking any label replaces it, as before. The listener's single-argument onClick sets selectItem and then refreshes the title. The two-argument onClick stays empty because it does not serve topic labels today.

An example with the existing caller, which passes no extras: the user clicks a label reading "旅行" and taps submit. Under the current code the result carries "旅行". Under the new code the result carries the same "旅行", and while the picker is open the title reads "选择话题 #旅行#". If the user rotates the device between the click and the submit, the current code resets selectItem to "" and submit shows "请选择话题". The new code restores "旅行" from the saved bundle, shows it in the title again and returns it.

A second example, a future caller that passes "美食" under "topic": the title starts as "选择话题 #美食#". Tapping submit without clicking any label returns "美食" with RESULT_OK. The current code would ignore the extra and show the toast. Clicking "旅行" first returns "旅行" instead.

Several comments become false and need mending. The header describes selectItem as set only by clicks and says nothing of the input extra or the title. The field comment says selectItem stays empty until a label is clicked. The comment over the submit branch still correctly describes what the caller does with the extra, but it should mention that the same key now serves as input too.

The existing flows stay as they are. The loading, success, error and no-network statuses are untouched. The request parameters stay the same. The toast text and the condition that triggers it stay the same, and the result code and extra key do not change. The only change the existing caller could notice is the title text while a topic is chosen and the selection surviving recreation. Neither affects what it receives.

A test should pin down the following. Starting with no extras and no saved state leaves selectItem empty, keeps the plain title and makes submit show the toast. Starting with a "topic" extra lets submit return that exact string with RESULT_OK. A saved state value takes precedence over the extra. A null from either source never leaks into selectItem. A label click after a preset replaces it and updates the title. Recreating the activity after a click keeps the clicked topic.

@@ -2,8 +2,10 @@
  * Lets the user pick one topic from a list loaded from the server and returns it to the caller.
  * getTopicList runs on create and again whenever the LoadDataLayout asks for a reload, and it sets
  * the layout to loading and then to success, error or no network. On success the topics become
- * labels whose click stores the text in selectItem. The submit button returns selectItem as the
- * "topic" extra with RESULT_OK, or shows a toast while nothing has been picked.
+ * labels whose click stores the text in selectItem and shows it in the title. A caller may pass
+ * the current topic in the "topic" extra, which then starts as selectItem, and selectItem
+ * survives recreation of the activity. The submit button returns selectItem as the "topic"
+ * extra with RESULT_OK, or shows a toast while nothing has been picked or passed in.
  */
 package com.bravavan.sweetpraise.republish;
 
@@ -31,7 +33,17 @@
 public class TopicActivity extends BaseActivity {
     private LineBreakLayoutRB lblTopic;
     /**
-     * Stays empty until a label is clicked; the last clicked label wins.
+     * Intent extra in which a caller may pass the current topic and in which the chosen topic
+     * is returned.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Key under which the chosen topic is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    /**
+     * Starts as the topic restored after recreation or passed in by the caller, else empty;
+     * the last clicked label wins.
      */
     private String selectItem = "";
     private LoadDataLayout loadDataLayout;
@@ -42,15 +54,31 @@
 		super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_topic);
+        restoreSelectItem(savedInstanceState);
 		initView();
         getTopicList();
 	}
+
+    /**
+     * 恢复已选话题
+     * A topic saved before recreation wins over the one the caller passed in; neither present
+     * leaves the selection empty.
+     */
+    private void restoreSelectItem(Bundle savedInstanceState) {
+        String topic = null;
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getString(STATE_SELECT_ITEM);
+        } else if (getIntent() != null) {
+            topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        }
+        selectItem = topic == null ? "" : topic;
+    }
 
 	/**
 	 * 初始化视图
 	 */
 	private void initView() {
-		setTitles("选择话题");
+		updateTitle();
 
         lblTopic = (LineBreakLayoutRB) findViewById(R.id.lbl_topic);
         findViewById(R.id.btn_topic_submit).setOnClickListener(this);
@@ -61,6 +89,19 @@
                 getTopicList();
             }
         });
+    }
+
+    /**
+     * 刷新标题
+     * Shows the chosen topic wrapped in # next to the title, so it stays visible even when the
+     * labels are rebuilt without it highlighted.
+     */
+    private void updateTitle() {
+        if (Utils.isEmpty(selectItem)) {
+            setTitles("选择话题");
+        } else {
+            setTitles("选择话题 #" + selectItem + "#");
+        }
     }
 
     /**
@@ -87,6 +128,7 @@
                         @Override
                         public void onClick(String text) {
                             selectItem = text;
+                            updateTitle();
                         }
 
                         @Override
@@ -125,12 +167,18 @@
                 }
                 Intent intent = new Intent();
                 // RepublishActivity reads this "topic" extra in its request case 0 and shows it
-                // wrapped in #.
-                intent.putExtra("topic", selectItem);
+                // wrapped in #. The same key may carry the current topic into this activity.
+                intent.putExtra(EXTRA_TOPIC, selectItem);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM, selectItem);
+    }
+
 }
